The delivery form keeps stale vehicle data. When a detail load succeeds but returns no plate number, the earlier plate, model row and device id all stay in place. Submitting then sends the previous vehicle's device id with the new delivery. A detail that has a plate but no model name shows the label followed by "null".

After every successful load, the form and the pending request should match that response. With no plate, the plate field is cleared and the model row is hidden. With a plate but no model name, the model row is hidden. Failed responses still show their message as a toast.

Today `accept` casts the response and checks success. It then does all of its work inside one `if` that runs only when `getCarPlateNumber()` is non-empty. Inside that block it copies the device id into `activity.deliveryReq`, sets the plate on `cecvPlateNumber`, writes the prefixed model name into `tvModelName` and makes `rlModelName` visible. Nothing handles the other case. The block's own comment says so: with an empty plate the device id stays unset and the row keeps its earlier visibility. "Stays" is the real problem. If the consumer has already applied an earlier detail, its device id, plate text and model row all survive. The shared request that the submit step fills further would then carry a device id from a vehicle the current response no longer describes.

Within the success path there is a second gap. The model label is built by appending `getCarTypeName()` to a builder without any check. When the plate is present but the model name is null, the row becomes visible with the text "车型全称:null". An empty model name gives just the bare prefix.

Here is a concrete sequence. The first response has plate "A12345" and model "X". Under the present code the form shows "A12345" and "车型全称:X", and the request holds that response's device id. A second successful response then arrives with an empty plate. The present code skips everything, so "A12345", the visible model row and the old device id all remain. Under the new code the device id is taken from the second response. The plate field is set to the empty string, the model text is cleared and the row is hidden. For another response with plate "A1" and a null model name, the present code shows "车型全称:null". The new code shows "A1" and hides the row.

I restructure `accept` so that it reads the data once, casts it to `DeliveryDetailResp` once and fetches the binding once. The current code repeats `getData()` and `checkNotNull` four times. The first `checkNotNull` stays before any view is touched, so a success response without data still throws at the same point. The device id is then always copied from the response, in both branches. I considered resetting it to null instead. The setter's nullability on the request type is probably defined on the Kotlin side, and passing null could fail there. Passing the response's own value keeps the same type that the call uses today and still clears the stale id. After that, an empty plate goes to a private `clearDetail` and a present plate goes to a private `bindDetail`. This keeps the two outcomes symmetric. The alternative would be an `else` tacked onto the existing nested block, which would repeat the binding casts yet again.

`bindDetail` fills the plate. It then checks the model name with `TextUtils.isEmpty`, the same helper already used for the plate. When the name is missing it clears `tvModelName` and hides the row. Otherwise it builds the label through `ViewUtils.newBuilderFromString` as before, now using a `MODEL_NAME_PREFIX` constant that holds the unchanged text, and makes the row visible. I hide with `View.GONE` because the row is only ever shown by this consumer, and the layout probably starts it collapsed. This still has to be checked against the layout. I also assume `getCarTypeName()` returns a String, like the plate getter it sits beside. `clearDetail` empties the plate and model text and hides the row.

The failure branch is untouched and still calls `showToast(resp.getMsg())`. The constructor and the public `activity` field stay the same, so the activity's `subscribe` call keeps working. The header comment describes the old "non-empty plate only" behaviour, and the comment inside the block describes the skipped state, so I rewrite both to match.

A test should cover three paths. The first applies a full detail and then an empty-plate detail to the same activity. It should assert the cleared plate, the empty model text, the `GONE` row and the second response's device id in the request. The second covers a plate with a null model name and asserts that the row is hidden and that no "null" text appears. The third covers a normal detail and asserts the exact label "车型全称:X" with the row visible.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded delivery detail response to the delivery form in DeliveryActivity. On success
- * with a non-empty plate number, it copies the device id into the activity's pending request,
- * fills the plate field, writes the model name behind a label prefix, and makes that row visible.
+ * it always copies the device id into the activity's pending request. With a non-empty plate
+ * number it fills the plate field and, when a model name is present, writes it behind a label
+ * prefix and makes that row visible, hiding the row otherwise. With an empty plate number the
+ * plate field and model row are cleared so no earlier vehicle lingers in the form.
  * A failed response shows its message as a toast.
  */
 package app.delivery.detail;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDetailLoadConsumer implements Consumer {
+    private static final String MODEL_NAME_PREFIX = "车型全称:";
+
     public final DeliveryActivity activity;
 
     public DeliveryDetailLoadConsumer(DeliveryActivity activity) {
@@ -36,28 +40,42 @@
             // On success the data must be non-null; checkNotNull throws otherwise, before any view
             // is touched.
             Intrinsics.checkNotNull(data);
-            // A null or empty plate number skips the whole block, so the device id stays unset and
-            // the model row keeps its earlier visibility.
-            if (!TextUtils.isEmpty(((DeliveryDetailResp) data).getCarPlateNumber())) {
-                DeliveryReq deliveryReq = activity.deliveryReq;
-                Object data1 = resp.getData();
-                Intrinsics.checkNotNull(data1);
-                // The device id goes into the shared request that the submit step later fills
-                // further.
-                deliveryReq.setDeviceId(((DeliveryDetailResp) data1).getDeviceId());
-                CommonEditClickView cecvPlateNumber = ((ActivityDeliveryBinding) activity.getBinding()).cecvPlateNumber;
-                Object data2 = resp.getData();
-                Intrinsics.checkNotNull(data2);
-                cecvPlateNumber.setContentText(((DeliveryDetailResp) data2).getCarPlateNumber());
-                TextView tvModelName = ((ActivityDeliveryBinding) activity.getBinding()).tvModelName;
-                StringBuilder builder = ViewUtils.newBuilderFromString("车型全称:");
-                Object data3 = resp.getData();
-                Intrinsics.checkNotNull(data3);
-                tvModelName.setText(builder.append(((DeliveryDetailResp) data3).getCarTypeName()).toString());
-                ((ActivityDeliveryBinding) activity.getBinding()).rlModelName.setVisibility(View.VISIBLE);
+            DeliveryDetailResp detail = (DeliveryDetailResp) data;
+            // The device id always follows the latest response, so the shared request that the
+            // submit step later fills further never carries the id of an earlier vehicle.
+            DeliveryReq deliveryReq = activity.deliveryReq;
+            deliveryReq.setDeviceId(detail.getDeviceId());
+            ActivityDeliveryBinding binding = (ActivityDeliveryBinding) activity.getBinding();
+            // A null or empty plate number clears the form instead of leaving earlier values.
+            if (TextUtils.isEmpty(detail.getCarPlateNumber())) {
+                clearDetail(binding);
+            } else {
+                bindDetail(binding, detail);
             }
         } else {
             activity.showToast(resp.getMsg());
         }
     }
+
+    private void bindDetail(ActivityDeliveryBinding binding, DeliveryDetailResp detail) {
+        CommonEditClickView cecvPlateNumber = binding.cecvPlateNumber;
+        cecvPlateNumber.setContentText(detail.getCarPlateNumber());
+        TextView tvModelName = binding.tvModelName;
+        String carTypeName = detail.getCarTypeName();
+        // Without a model name the row would read as the bare prefix or "null", so hide it.
+        if (TextUtils.isEmpty(carTypeName)) {
+            tvModelName.setText("");
+            binding.rlModelName.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = ViewUtils.newBuilderFromString(MODEL_NAME_PREFIX);
+        tvModelName.setText(builder.append(carTypeName).toString());
+        binding.rlModelName.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDetail(ActivityDeliveryBinding binding) {
+        binding.cecvPlateNumber.setContentText("");
+        binding.tvModelName.setText("");
+        binding.rlModelName.setVisibility(View.GONE);
+    }
 }
